The offline page always opens on the "RECENT STORIES" tab. A screen that knows the reader is after bookmarks still lands them on the full list, and they have to switch tabs by hand. Callers should be able to ask for the page to open on a chosen tab, with bookmarks as the obvious case. Existing code that creates the page with the plain constructor must behave exactly as it does now. A tab request that names no real tab should fall back to the first tab instead of failing.

Today the fragment builds its two lists in onActivityCreated. It stores the full story list under key 0 and the bookmarked rows under key 1 of cachedArrays. Then it hands a TabsPagerAdapter to the ViewPager and links the TabLayout to it. Nothing afterwards picks a page, so the ViewPager shows position 0, the "RECENT STORIES" tab. No caller can change this, because the fragment reads no arguments at all.

StoryActivity creates the page with new NoInternetFragment() and passes it to showFragment. That call has to keep working and keep opening on the first tab. So the choice of tab must be optional and carried alongside the fragment. It cannot be a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose it. The usual Android way is an arguments Bundle, which the framework keeps across recreation. I will add a static newInstance(int initialTab) factory that puts the position under a public key, ARG_INITIAL_TAB. Callers that build their own Bundle can use the key directly.

The positions 0 and 1 are currently bare numbers. They appear in the two cachedArrays.put calls, in the order of the titles array, and in the "type" value passed to SavedStoriesFragment. If callers are going to name a tab, they need names for those numbers. I will add TAB_RECENT = 0 and TAB_BOOKMARKED = 1 as public constants and use them in the two put calls. The values stay the same, so the "type" argument each SavedStoriesFragment receives does not change, and neither does how its rows look or what removal does. The comments next to the queries and on cachedArrays mention tab 0 and tab 1. I will reword them to use the new names so they stay true, and mention the new option in the class header.

Reading the request goes into a small method, getInitialTab. If getArguments() returns null, as it does for the plain constructor, the answer is TAB_RECENT. Otherwise it reads ARG_INITIAL_TAB with TAB_RECENT as the default, which covers a Bundle that has other keys but not this one. A value below TAB_RECENT or above TAB_BOOKMARKED names no tab, so it also falls back to TAB_RECENT. Without that check, a bad value would be passed straight to the pager, which would quietly clamp it to its own page range. That means 5 would land on the last tab, which is probably not what anyone intended. An explicit fallback to the first tab is easier to predict.

Applying the choice is a single call after setupWithViewPager: pager.setCurrentItem(getInitialTab(), false). The adapter is already set at that point, so the pager knows its two pages. Because the TabLayout is already linked, it follows the page change and highlights the right tab. I pass false for smoothScroll so the page opens directly on the tab instead of sliding over from the first one. When the answer is TAB_RECENT, the call sets the position the pager already has, so the plain-constructor path looks just as it does today.

I also considered remembering the selected tab across rotation through onSaveInstanceState. The ViewPager has an id, so it most likely saves and restores its own current position as part of the fragment's view state. That restore runs after onActivityCreated. So on recreation the position the reader last chose should override the requested initial tab, which is the behaviour I want. Adding my own saving would duplicate that, so I leave it out.

Another option is to read the tab from the activity, for example from a field on StoryActivity. That would tie the fragment more tightly to its host than the existing cast in the retry listener already does, and it would not survive recreation. The arguments Bundle keeps the request with the fragment itself.

Some examples. With new NoInternetFragment(), getArguments() is null, getInitialTab() gives 0, and the page opens on "RECENT STORIES", the same as now. With NoInternetFragment.newInstance(NoInternetFragment.TAB_BOOKMARKED), the Bundle holds initial_tab = 1, getInitialTab() gives 1, and the page opens on "BOOKMARKED". Its SavedStoriesFragment receives the bookmarked JSON and type 1. With newInstance(5) or newInstance(-1), the range check returns 0 and the page opens on the first tab. Today none of these choices can be expressed, and every path ends on position 0.

Edge cases: the bookmarked list may be empty when a caller asks for it. I keep the request anyway, because the reader asked for bookmarks and an empty bookmark list is an honest answer. Switching silently to the other tab would be confusing. The Analytics line and the retry behaviour are unrelated and stay as they are.

A test should check getInitialTab for four cases: no arguments, a valid TAB_BOOKMARKED request, an out-of-range value, and a Bundle without the key. It should also check that newInstance returns a NoInternetFragment, so that the existing instanceof check in SavedStoriesTest still treats it as the offline page. If possible, it should attach the fragment and confirm that the pager's current item is 1 after newInstance(TAB_BOOKMARKED) and 0 after the plain constructor.

@@ -3,7 +3,8 @@
  * story table. Both queries run once when the fragment starts, and their results are kept by tab
  * position. The pager adapter passes each result to a SavedStoriesFragment as a JSON string
  * together with its position. Retry replaces this page with the story list, but only if the device
- * is connected again.
+ * is connected again. A caller may ask for the page to open on a given tab through newInstance or
+ * the ARG_INITIAL_TAB argument; without one it opens on the recent stories tab.
  */
 package com.tormetro.kahani.pages;
 
@@ -27,9 +28,30 @@
 
 public class NoInternetFragment extends Fragment {
 
+    /** Argument key for the tab shown first; holds a tab position such as TAB_BOOKMARKED. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab position of the list of every stored story. */
+    public static final int TAB_RECENT = 0;
+
+    /** Tab position of the list of bookmarked stories. */
+    public static final int TAB_BOOKMARKED = 1;
+
     /**
-     * Keys 0 and 1 match the pager positions and the titles array, so getItem finds its data by
-     * position.
+     * Creates the page so that it opens on the given tab instead of the first one. A position
+     * that names no tab falls back to TAB_RECENT.
+     */
+    public static NoInternetFragment newInstance(int initialTab) {
+        NoInternetFragment fragment = new NoInternetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keys TAB_RECENT and TAB_BOOKMARKED match the pager positions and the titles array, so
+     * getItem finds its data by position.
      */
     HashMap<Integer, JSONArray> cachedArrays;
 
@@ -53,19 +75,35 @@
 
         StoryDbHelper dbHelper = new StoryDbHelper(getActivity());
 
-        // Tab 0 lists every stored story, newest read first.
+        // TAB_RECENT lists every stored story, newest read first.
         JSONArray recentArray = dbHelper.rawQuery("SELECT * FROM story ORDER BY read_date DESC");
-        cachedArrays.put(0, recentArray);
+        cachedArrays.put(TAB_RECENT, recentArray);
 
-        // Tab 1 lists only rows with bookmark = 1, in the same order.
+        // TAB_BOOKMARKED lists only rows with bookmark = 1, in the same order.
         JSONArray bookmarkedArray = dbHelper.rawQuery("SELECT * FROM story WHERE bookmark = 1 ORDER BY read_date DESC");
-        cachedArrays.put(1, bookmarkedArray);
+        cachedArrays.put(TAB_BOOKMARKED, bookmarkedArray);
 
         Analytics.log("NointernetFragment, recentArray = " + recentArray.length() + ", bookmarkedarray = " + bookmarkedArray.length());
 
         ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(new TabsPagerAdapter());
         ((TabLayout) getView().findViewById(R.id.tab_items)).setupWithViewPager(pager);
+        // Jump straight to the requested tab; the linked TabLayout follows the page change.
+        pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through ARG_INITIAL_TAB. Without arguments, as when the page is
+     * created with the plain constructor, or with a position that names no tab, it is TAB_RECENT.
+     */
+    int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_RECENT;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        if (tab < TAB_RECENT || tab > TAB_BOOKMARKED)
+            return TAB_RECENT;
+        return tab;
     }
 
     class TabsPagerAdapter extends FragmentStatePagerAdapter {
